Provider settings always arrive as strings, and the base class can only hand them back as strings. Any provider that needs a flag or a number has to parse the value itself. A hand-rolled parse usually treats a typo such as "yes" or "ture" as false, or lets a NumberFormatException escape without saying which setting caused it. The base class should also read boolean and integer settings. Missing values should fail the same way they do today, and malformed values should fail with a message that names the parameter and the bad value.

Today `findParameter` is the only lookup the base class gives its providers. It reads the key from the settings map. If the value is absent or empty, it falls back to the string resource with the same name. If both give nothing, it throws an `IllegalStateException` naming the key. The contract is strict for presence, but the result is always a `String`. Subclasses receive every value untyped, and SupersonicOffers already keeps at least one flag, `isRewardedVideo`, that probably comes from such a setting.

The weakness is what happens after the lookup. The obvious conversions are forgiving in the wrong way. `Boolean.parseBoolean` returns false for anything that is not "true" in some letter case, so a setting of "yes" quietly turns a feature off. `Integer.parseInt` throws a `NumberFormatException` whose message holds the bad text but not the name of the setting. Either way, a configuration mistake that the missing-parameter path reports loudly and by name slips past or becomes hard to trace once the value merely has the wrong shape.

I want two more protected lookups beside `findParameter`: one for booleans and one for integers. Both call `findParameter` first, so the resource fallback, the empty-counts-as-absent rule and the "Coudn't find proper offer parameter" exception stay exactly as they are. After that, they trim the value and parse it strictly. The boolean form accepts only "true" or "false", ignoring letter case. The integer form uses `Integer.parseInt`. Anything else throws `IllegalStateException` with the parameter name and the offending value, and the integer case keeps the `NumberFormatException` as the cause. Using the same exception type means a provider's init fails the same way for missing and for malformed configuration.

I considered adding optional versions that return a default when the key is missing. The file says plainly that a missing required parameter is a hard failure, not a default, so I keep that stance. I also considered having `findParameter` itself trim, but that would change what every existing caller receives, so the trimming stays inside the typed forms only.

Some examples. With settings mapping "rewardedVideo" to "yes", a provider doing its own `Boolean.parseBoolean` on the `findParameter` result gets false. The new boolean lookup throws "Offer parameter is not a boolean. Parameter name: rewardedVideo, value: yes". With "TRUE " it returns true, because the value is trimmed and compared without case. With a timeout setting of "42 " the integer lookup returns 42. With "30s" it throws "Offer parameter is not an integer. Parameter name: timeout, value: 30s", wrapping the parse exception.

One edge case is a value made only of whitespace. `findParameter` treats "  " as present because its length is not zero, so it does not throw the missing-parameter error. After trimming, the typed forms see "" and reject it as malformed, with an empty value in the message. That is acceptable, since whitespace is not a valid flag or number. Values beyond the `int` range also fail through the same `NumberFormatException` path. A null settings map behaves as before, because the first thing either lookup does is delegate to `findParameter`.

Nothing else in the class needs new logic. The comment in `init` explains that `sActivity` must be set before the subclass init runs because `findParameter` reads it for the resource fallback. The typed lookups reach the same fallback through `findParameter`, so I widen that comment to name them. The existing callers, `register`, `isNetworkAvailable`, `offerInstalled` and the abstract hooks, are untouched, and SupersonicOffers compiles unchanged because the new methods are only additions.

A test should pin down several cases for the boolean form. It should return true and false for mixed-case and padded words. It should throw `IllegalStateException` naming the key for "yes" and for whitespace-only values. When the settings value is empty and a resource exists, it should read the resource. For the integer form, a test should check a padded number, a non-numeric value (asserting the cause is a `NumberFormatException`) and an overflowing value. A missing key should still produce the original "Coudn't find proper offer parameter" message from both forms.

@@ -38,8 +38,9 @@
 	 */
 	public void init(GameActivity gameActivity, Map<String, String> settings) {
 		
-		// These must be set before the subclass init(settings) runs, since findParameter reads
-		// sActivity for its resource fallback.
+		// These must be set before the subclass init(settings) runs, since findParameter (and the
+		// typed findBooleanParameter and findIntParameter built on it) reads sActivity for its
+		// resource fallback.
 		sActivity = gameActivity.getActivity();
 		sPostCallback = gameActivity.getCallback();
 		
@@ -88,6 +89,45 @@
 		return result;
 	}
 	
+	/** Looks for a boolean parameter in settings or in properties.
+	 * 
+	 * Accepts "true" or "false" in any letter case, ignoring surrounding whitespace.
+	 * 
+	 * @param settings Map with parameters from Telvinix resource.
+	 * @param key Parameter's name.
+	 * @return Parameter value as boolean.
+	 */
+	protected boolean findBooleanParameter (Map<String, String> settings, String key) {
+		String value = findParameter(settings, key).trim();
+		
+		// Boolean.parseBoolean would read any typo as false, so only the two literal words pass.
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("Offer parameter is not a boolean. Parameter name: " + key + ", value: " + value);
+	}
+	
+	/** Looks for an integer parameter in settings or in properties.
+	 * 
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @param settings Map with parameters from Telvinix resource.
+	 * @param key Parameter's name.
+	 * @return Parameter value as int.
+	 */
+	protected int findIntParameter (Map<String, String> settings, String key) {
+		String value = findParameter(settings, key).trim();
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Offer parameter is not an integer. Parameter name: " + key + ", value: " + value, e);
+		}
+	}
+	
 	/** Switch debug mode with real offers instance.
 	 * 
 	 * @param value Switch flag.
